Finding a person on the related-people screen is harder than it should be. The list is grouped by pinyin letter, yet search only runs from the keyboard's search key and only finds the exact characters of a name, so typing pinyin or the wrong letter case finds nothing. A person already chosen cannot be deselected from the results, and every pick closes them.

Results should follow the typing, ignore case and also match full pinyin or pinyin initials, with name matches first. Tapping a result should choose or unchoose that person and leave the results open until the text is cleared.

The filter lives entirely inside the editor action listener, behind the check for IME_ACTION_SEARCH. The text watcher next to it reacts only when the field becomes empty, where it refreshes the main list and hides the panel. So between typing and pressing the search key nothing happens, and changing the text after a search leaves results on screen that belong to the previous keyword.

The match itself is a plain contains on getPersonName. It is case-sensitive and knows nothing of pinyin, which is odd on a screen whose sections and index bar are built from pinyin letters. Take the placeholder name 张三. With the keyword "zs", contains is false for that row, the result list stays empty, and the user gets the no-data view. "zhangsan" ends the same way. A Latin name such as "Lee" is missed by "lee" for the simpler reason of case.

The third gap is in the click listener of the results. It adds a person only if selectedList does not contain them, and does nothing otherwise. With 20 people chosen, a tap on a chosen result passes the limit check because isChoosed is true, reaches the contains test, and is dropped without any sign. A successful pick hides the panel although the keyword is still in the field, so picking two people from one search means running the search again.

I want one method that turns the current text into the state of the panel, called from both the watcher and the search key. The watcher makes the results live. I keep the key handler because the search key is still what many people press, and running the same method there is harmless. The listener goes on returning false, so the default handling after it is as before.

For matching, I prepare one entry per person while the rows are built, rather than converting names on every keystroke. The list does not change between keystrokes, so converting each time would repeat the same work for every row. Each entry holds the very bean that sits in the section row, which matters because the chosen flag lives on that bean: a choice made in the results must also mark the main list.

The pinyin test needs some care. A contains over the full pinyin would let "ang" find 张三 from the middle of a syllable, which is mostly noise. I therefore store the pinyin from each character to the end of the name and test with startsWith, and separately test the initials with contains. Assuming the converter gives "zhang" and "san", the stored strings are "san" and "zhangsan" and the initials are "zs". Then "zs", "zhangs" and "san" all find the person, and "ang" does not.

I convert character by character because that is the only way to know where a syllable starts without guessing at the converter's separators. The price is that a character with several readings gets whichever one the converter picks for it alone, which may not suit a surname. I accept that, since searching by the written characters works regardless. Anything outside a to z is stripped from a syllable, so tone digits or separators cannot break a match.

The keyword is lowered with Locale.ROOT, so the device language does not affect it. For the pinyin test I also drop whitespace and apostrophes, because a pinyin keyboard may place those between syllables while it is still composing, and with a live search that unfinished text reaches the filter. A keyword made only of apostrophes becomes empty after that, and every string starts with an empty one, so the pinyin test has to refuse an empty keyword. A mixed keyword such as "张s" fails the pinyin test by itself, because the stored strings contain only letters.

Name matches go first and pinyin matches follow, each in the order of the main list. Every match the old search found is still there: a case-sensitive substring is also a substring after both sides are lowered. What a user can notice is a longer list, never a missing person. Since the best matches are at the top, the results also scroll back to the first row whenever the text changes.

Text of spaces only does nothing at present. With a live search that would leave results for a keyword that is gone, so I treat blank text like an empty field and close the panel. A null name needs attention as well. The present filter would throw on one, and a filter that runs on every keystroke would meet such a row far sooner, so the entry turns null into an empty string. In the same way, the comparison that marks already chosen people skips a null person id.

For the click I decide by selectedList.contains, which is what the present code uses to decide whether to add. If the person is absent and 20 are already chosen, the toast appears as today. Otherwise the flag is set to the opposite of membership and addSelected toggles the person. With 20 chosen, tapping a chosen result now brings the count to 19. Both adapters are then notified, because the panel stays open and its checkbox has to follow.

Leaving the panel open has one knock-on effect. Removing a person through their chip clears the flag on the section row and refreshes only the main list. The results share that bean, so they would keep showing an outdated checkbox until rebound. The chip handler therefore has to refresh the search adapter too.

Timing is the other thing a live search brings up. Android may restore the typed text when the screen is recreated, and that can fire the watcher before any people are loaded, leaving an empty panel over a list that arrives later. So I run the update once more after the rows are built. Read-only mode must be excluded there, because it uses the same panel to display its people and a blank keyword would hide it. I also inflate the no-data view only once, at the first search with no result, so that repeated misses do not inflate it again and read-only mode does not gain an empty view it lacks today.

The methods that open the screen and the listener's result are untouched, so existing callers get what they get now. Tests should pin down that "zs", "ZS", "zhang san" and "san" find 张三 while "ang" and a lone apostrophe do not, and that a name match precedes a pinyin match. They should also cover the tap: deselecting at 20, the toast on a twenty-first person, and a chip removal showing in the open results. One point still has to be checked by hand: the input filter set on the search field probably lets letters through, and pinyin search depends on that.

@@ -3,7 +3,8 @@
  * hand the choice back through a static listener. A start method stores the listener and puts the
  * title, preselected ids and mode flags into the Intent. initView reads them and wires the views,
  * and loadData either shows preloaded people (read-only mode) or loads the list offline or through
- * the presenter. showRelevantPeople builds the grouped rows and preselects, and row taps go
+ * the presenter. showRelevantPeople builds the grouped rows and the search entries and preselects.
+ * updateSearch filters those entries as the user types. Taps on rows and search results go
  * through addSelected, which keeps selectedList and the chip row in step. Confirming either calls
  * back directly or asks the presenter to verify the people first, ending in showVerifiedPeople or
  * a dialog.
@@ -60,6 +61,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -123,6 +125,12 @@
     private String selectedDatas;
     private boolean isOffline; // 是否离线选人
     private String searchKeyword; // 搜索内容
+    /**
+     * One entry per body row of sectionList, in the same order. updateSearch filters these.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
+    // 搜索无结果时的空布局, created by the first search that finds nothing
+    private View noDataView;
 
     /**
      * Sets no isOver or isOffline extras, so initView reads both as false. A null title falls back
@@ -302,8 +310,8 @@
         searchContentLayout = (RelativeLayout) findView(R.id.patrolphone_chooserelevantpeople_searchcontent_rl);
         searchRecyclerView = (RecyclerView) findView(R.id.patrolphone_chooserelevantpeople_searchcontent_rv);
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Search results stay hidden until a search is run, or from the start in read-only mode
-        // below.
+        // Search results stay hidden until a keyword is typed. Read-only mode below shows the
+        // panel from the start.
         searchContentLayout.setVisibility(View.GONE);
         azIndexView = (HuiAzIndexView) findView(R.id.patrolphone_chooserelevantpeople_azindexview);
         azIndexView.setOnIndexTouchListener(new HuiAzIndexView.OnIndexTouchListener() {
@@ -351,42 +359,9 @@
         searchBar.setEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Filtering runs only when the keyboard's search key is pressed, not on every keystroke.
+                // The results already follow the text, so the search key only runs the same update.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty or all-space keyword does nothing, leaving the search panel as it
-                    // was.
-                    searchKeyword = searchBar.getEditText().getText().toString().trim();
-                    if (searchKeyword.trim().length() > 0) {
-                        List<ChooseRelevantResponse.ListBean> searchList = new ArrayList<>();
-                        searchContentLayout.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < sectionList.size(); i++) {
-                            if (!sectionList.get(i).isHeader) {
-                                // Plain substring match on the person's name, tested on body rows
-                                // only. Rows already in selectedList (matched by personId) are
-                                // flagged chosen so their checkboxes show correctly.
-                                if (sectionList.get(i).t.getPersonName().contains(searchKeyword.trim())) {
-                                    for (int j = 0; j < selectedList.size(); j++) {
-                                        if (sectionList.get(i).t.getPersonId()
-                                                .equals(selectedList.get(j).getPersonId())) {
-                                            sectionList.get(i).t.setChoosed(true);
-                                        }
-                                    }
-                                    // The results are the same bean objects as the main list's
-                                    // rows, so a choice made in search also marks the main list.
-                                    searchList.add(sectionList.get(i).t);
-                                }
-                            }
-                        }
-                        searchAdapter.replaceItems(searchList);
-                        searchAdapter.notifyDataSetChanged();
-                        // The empty view is set only when a search finds nothing. With results,
-                        // the adapter shows its items instead.
-                        if (searchList.size() == 0) {
-                            View noDataView = LayoutInflater.from(ChooseRelevantPeopleV15.this)
-                                    .inflate(R.layout.patrolphone_nodata, null);
-                            searchAdapter.setEmptyView(noDataView);
-                        }
-                    }
+                    updateSearch();
                 }
                 // Returning false lets the default editor-action handling go on.
                 return false;
@@ -405,12 +380,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field closes the search panel and refreshes the main list, so
-                // choices made in search show there.
-                if (s.length() == 0) {
-                    adapter.notifyDataSetChanged();
-                    searchContentLayout.setVisibility(View.GONE);
-                }
+                // Runs on every change. Clearing the field closes the search panel.
+                updateSearch();
             }
         });
         //  关联人员 item 的点击事件
@@ -452,22 +423,20 @@
                 if (isOver) {
                     return;
                 }
-                // The same 20-person limit as the main list. Here a tap can only add a person,
-                // never remove one.
-                if (selectedList.size() >= 20 && !searchAdapter.getAllItems().get(position)
-                        .isChoosed()) {
+                // The same 20-person limit as the main list. Uses List.contains, so this depends
+                // on ListBean.equals.
+                ChooseRelevantResponse.ListBean person = searchAdapter.getAllItems().get(position);
+                boolean chosen = selectedList.contains(person);
+                if (selectedList.size() >= 20 && !chosen) {
                     hik.hui.toast.ToastUtils.show(ChooseRelevantPeopleV15.this,
                             getString(R.string.patrolphone_atmost, 20));
                 } else {
-                    // Uses List.contains, so this depends on ListBean.equals. A person already
-                    // chosen is left alone, and a new pick closes the panel while keeping the
-                    // typed text.
-                    if (!selectedList.contains(searchAdapter.getAllItems().get(position))) {
-                        searchAdapter.getAllItems().get(position).setChoosed(true);
-                        ChooseRelevantPeopleV15.this.adapter.notifyDataSetChanged();
-                        addSelected(searchAdapter.getAllItems().get(position));
-                        searchContentLayout.setVisibility(View.GONE);
-                    }
+                    // addSelected toggles membership, so a tap on a chosen person removes them.
+                    // The panel stays open, so several people can be picked from one search.
+                    person.setChoosed(!chosen);
+                    addSelected(person);
+                    ChooseRelevantPeopleV15.this.adapter.notifyDataSetChanged();
+                    searchAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -515,6 +484,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // The search panel may be open and shows the same beans.
+                    searchAdapter.notifyDataSetChanged();
                     // selectedList and selectedContainer share indexes, so one index removes both
                     // the chip and the person.
                     int index = selectedList.indexOf(person);
@@ -594,6 +565,55 @@
             searchAdapter.notifyDataSetChanged();
         } else {
             loadPeopleList();
+        }
+    }
+
+    /**
+     * Brings the search panel in line with the text in the search bar. People whose name contains
+     * the text come first, then those matched by pinyin, each group in main-list order. A blank
+     * text closes the panel.
+     */
+    private void updateSearch() {
+        searchKeyword = searchBar.getEditText().getText().toString().trim();
+        if (searchKeyword.length() == 0) {
+            // The main list is refreshed, so choices made in search show there.
+            adapter.notifyDataSetChanged();
+            searchContentLayout.setVisibility(View.GONE);
+            return;
+        }
+        String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+        // A pinyin keyboard may put spaces or apostrophes between syllables while composing.
+        String pinyinKeyword = keyword.replaceAll("[\\s']", "");
+        // The results are the same bean objects as the main list's rows, so a choice made in
+        // search also marks the main list.
+        List<ChooseRelevantResponse.ListBean> searchList = new ArrayList<>();
+        List<ChooseRelevantResponse.ListBean> pinyinMatches = new ArrayList<>();
+        for (SearchEntry entry : searchEntries) {
+            if (entry.name.contains(keyword)) {
+                searchList.add(entry.person);
+            } else if (entry.matchesPinyin(pinyinKeyword)) {
+                pinyinMatches.add(entry.person);
+            }
+        }
+        searchList.addAll(pinyinMatches);
+        // Results already in selectedList (matched by personId) are flagged chosen so their
+        // checkboxes show correctly.
+        for (ChooseRelevantResponse.ListBean person : searchList) {
+            for (ChooseRelevantResponse.ListBean selected : selectedList) {
+                if (person.getPersonId() != null && person.getPersonId().equals(selected.getPersonId())) {
+                    person.setChoosed(true);
+                }
+            }
+        }
+        searchContentLayout.setVisibility(View.VISIBLE);
+        searchAdapter.replaceItems(searchList);
+        searchAdapter.notifyDataSetChanged();
+        searchRecyclerView.scrollToPosition(0);
+        // The empty view is set once, by the first search that finds nothing. With results, the
+        // adapter shows its items instead.
+        if (searchList.size() == 0 && noDataView == null) {
+            noDataView = LayoutInflater.from(this).inflate(R.layout.patrolphone_nodata, null);
+            searchAdapter.setEmptyView(noDataView);
         }
     }
 
@@ -681,6 +701,7 @@
             bodyBean.setOrgName(list.get(i).getOrgName());
             typeSectionBean = new ChooseRelevantPeopleAdapter.TypeSectionBean(bodyBean);
             typeSectionBean.isHeader = false;
+            searchEntries.add(new SearchEntry(typeSectionBean.t));
             sectionList.add(typeSectionBean);
         }
         if (sectionList.size() > 0) {
@@ -705,6 +726,11 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Text may have been typed or restored before the people arrived. Read-only mode uses the
+        // panel as its display list, so it is left alone there.
+        if (!isOver) {
+            updateSearch();
+        }
         // Plain string order puts "#" (35) before "A" (65), so it is moved to the end afterwards.
         Collections.sort(indexLetters, new Comparator<Object>() {
             @Override
@@ -863,4 +889,53 @@
         finish();
     }
 
+    /**
+     * A person prepared for searching. All texts are lower case, and a missing name is empty.
+     */
+    private static class SearchEntry {
+        final ChooseRelevantResponse.ListBean person;
+        final String name;
+        // First pinyin letter of each character, for example "zs" for 张三
+        final String initials;
+        // Pinyin from each character to the end of the name, for example "san" and "zhangsan"
+        final List<String> pinyinTails = new ArrayList<>();
+
+        SearchEntry(ChooseRelevantResponse.ListBean person) {
+            this.person = person;
+            name = lowerCase(person.getPersonName());
+            StringBuilder firstLetters = new StringBuilder();
+            String tail = "";
+            for (int i = name.length() - 1; i >= 0; i--) {
+                String syllable = lowerCase(PinyinConverter.toPinyin(String.valueOf(name.charAt(i))))
+                        .replaceAll("[^a-z]", "");
+                if (syllable.length() > 0) {
+                    firstLetters.insert(0, syllable.charAt(0));
+                    tail = syllable + tail;
+                    pinyinTails.add(tail);
+                }
+            }
+            initials = firstLetters.toString();
+        }
+
+        /**
+         * Full pinyin matches only from the start of a syllable, so "san" finds 张三 and "ang"
+         * does not.
+         */
+        boolean matchesPinyin(String keyword) {
+            if (keyword.length() == 0) {
+                return false;
+            }
+            for (String pinyinTail : pinyinTails) {
+                if (pinyinTail.startsWith(keyword)) {
+                    return true;
+                }
+            }
+            return initials.contains(keyword);
+        }
+
+        private static String lowerCase(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
